The served-object tests only ever put one peer at the far end of each bridge. A bridge that kept its peer in shared state, or held on to the first one it was given, would pass every check we have, although its calls would go to the wrong place as soon as two peers were around. Please cover the case of a second peer for the media, nested, event, play-event, installed-bridge and function-adapter checks: each peer should receive its own calls and nothing meant for the other. Keep all existing checks, and leave production code alone.

The checks I am looking at all have the same shape. One `Fakes.Peer` is put behind a bridge, something is sent or asked, and the ids and values that peer recorded are compared with literals. That proves the ids, the order and some of the slots. It says nothing about which peer a call goes to, because there is only one peer it could go to.

This matters because choosing the right peer is half of what these objects do. A sender that wraps a peer has to keep that peer to itself, and a served object that is handed a peer has to use the one in the current call. Two simple mistakes break that: keeping the peer in a static field, or keeping the first one received and ignoring the rest. With a single peer, neither mistake changes anything the present lines can observe.

The media case shows it in numbers. Today `reportPeer.ids` is compared with a list holding 100101 once, and slot 0 of that call with 3. Suppose the media object held on to the first report target it ever got: both comparisons still pass. With the new lines, a 210104 call carrying `otherReportPeer` must leave 100101 once in `otherReportPeer.ids`. Under that mistake the list is empty, the report turns up a second time in `reportPeer.ids`, and the test fails at the first new comparison.

I then hand the first peer over again, so that `reportPeer.ids` becomes 100101 twice while the other list stays at one entry. Going back is worth the extra lines. A single switch would also be satisfied by an object that moves to a new peer once and then stays there. Returning to the first peer shows that the target really is taken from each call.

The nested pair needs different answers as well as different peers. `facing` is expected to give "first" and true, so the second peer answers "second" and false. A shared peer then shows up in the returned values as well as in the id lists. Checking false is clearest with `assertFalse`, which needs its own static import beside the others. After the second pair has been used, I ask the first pair again and expect "first" and true once more, with two more ids at the end of `far.ids` and none added to `otherFar.ids`.

The event case needs a little rearranging. Right now the anonymous `AbstractEventBridge` is created and called in a single expression, so nothing can call it a second time, and the one-element array has room for only one `EventBridge`. A second registration on a fresh object would compile easily, but it would miss the interesting question, which is whether one object keeps two listeners apart. So I give the object a name and collect what `registerListener` receives in a list.

The four things the event code does today stay the same in meaning: the 270033 call with `listener`, the `sendEvent` with "closed", the `notifyStart`, and the two comparisons on `listener`. Only the way the `EventBridge` is fetched changes, from index 0 of an array to element 0 of a list. After that, `laterListener` registers on the same object, and "reopened" must reach it alone. A further `notifyStart` through the first `EventBridge` must add a second 268015 to `listener.ids` and nothing to `laterListener.ids`.

For the play events I build a second `PlayEventBridge` while the first is still in use, and then report through both. The second sends 21 as its second number, and slot 1 of its 221103 call has to read 21, while the same slot at the first peer still reads 20. A click sent through the older sender after the newer one was built must land on the older peer, under 221105 with the text "again". If the peer were held statically, the click would go to whichever sender was built last, and the two id lists would show it at once.

I call `init` on the second sender before it reports. I don't know whether a report depends on it, and the point here is where calls go, so I follow the usual order and expect 221101 followed by 221103. The null-peer check that comes after is left as it is.

`BridgeManager` is the one place where sharing is intended, so its expectation is the reverse. There the holder is static by design, and installing a new bridge should redirect everything sent afterwards. Today "show" with "banner" reaches the one peer, and then the holder is reset. A `setBridge` that ignored a second bridge would pass that. The new lines install `replacement`, send "click" with "splash", and expect one 10000 call there with both strings, while `peer` still holds only its first event.

The reset at the end of that test is already there as cleanup, with a comment about later tests. I keep it in place and send one more event after it, which neither peer may record. That turns the cleanup into something checked, where until now it was assumed. The comment has to speak of both peers, since two have been installed by then. I expect `setBridge` to replace whatever was there, given how the reset is described, though this still has to be confirmed when the tests run.

The adapter check is about `toFunction` results being independent of each other. A second peer answers id 5 with a text of its own and publishes a value of its own under key 1. Each function must then return its own peer's answer, and each peer must see the argument sent through its own function. I build a fresh request for every call and do not reuse one array, because an adapter might alter the array it is given, and this test should not depend on whether it does. I leave out the complete id lists here, since the query under -99999986 may or may not be recorded by the fake.

One alternative is a helper that takes two peers and runs the same comparison everywhere. I decide against it. The six cases differ in how a peer gets in, by constructor, by slot, by static setter or by adapter, and in what the right outcome is, so a helper would mostly hide the ids and values that make these tests readable. The other alternative is a separate test for each pair, which would repeat the setup that is already in place. Continuing from the existing objects also lets me check that the first peer was left undisturbed by the second.

What I pin down is therefore narrow: who receives which call, in what order, and that a value read from one peer is never the other's. I don't add claims about slots that nothing checks today, because that would be a guess about the protocol. If one of these comparisons fails on the current bridges, that is a real routing fault to look at in the bridge, and the expectation should not be loosened to suit it.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.openadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,17 @@
         assertEquals(Arrays.asList(100101), reportPeer.ids);
         assertEquals(3, reportPeer.last(100101).intValue(0));
 
+        // The same media object is handed a second peer and then the first again. Each 210104 must
+        // report to the peer it carries, not to one an earlier call brought.
+        Fakes.Peer otherReportPeer = new Fakes.Peer();
+        media.call(210104, ValueSetBuilder.create().putObject(0, otherReportPeer).build(), Void.class);
+        assertEquals(Arrays.asList(100101), otherReportPeer.ids);
+        assertEquals(3, otherReportPeer.last(100101).intValue(0));
+        assertEquals(Arrays.asList(100101), reportPeer.ids);
+        media.call(210104, ValueSetBuilder.create().putObject(0, reportPeer).build(), Void.class);
+        assertEquals(Arrays.asList(100101, 100101), reportPeer.ids);
+        assertEquals(Arrays.asList(100101), otherReportPeer.ids);
+
         // Two NestedBridges facing each other: a query on one is answered by the other's peer.
         Fakes.Peer far = new Fakes.Peer();
         far.answers.put(241103, "first");
@@ -104,21 +116,47 @@
         facing.setFlag(true);
         assertEquals(Arrays.asList(241103, 241106, 241102), far.ids);
 
+        // A second pair over a peer of its own gives that peer's answers and leaves far alone.
+        Fakes.Peer otherFar = new Fakes.Peer();
+        otherFar.answers.put(241103, "second");
+        otherFar.answers.put(241106, false);
+        NestedBridge otherFacing = new NestedBridge(new NestedBridge(otherFar));
+        assertEquals("second", otherFacing.getFirstName());
+        assertFalse(otherFacing.isFlagA());
+        // The first pair still asks far once the second has been used.
+        assertEquals("first", facing.getFirstName());
+        assertTrue(facing.isFlagA());
+        assertEquals(Arrays.asList(241103, 241106), otherFar.ids);
+        assertEquals(Arrays.asList(241103, 241106, 241102, 241103, 241106), far.ids);
+
         // 270033 registers an EventBridge over the bridge in slot 0; its events go back to that bridge.
         Fakes.Peer listener = new Fakes.Peer();
-        // Holds the EventBridge that registerListener is handed when 270033 arrives.
-        EventBridge[] registered = new EventBridge[1];
-        new AbstractEventBridge() {
+        // Holds each EventBridge that registerListener is handed, in the order the 270033 calls arrive.
+        List<EventBridge> registered = new ArrayList<>();
+        AbstractEventBridge events = new AbstractEventBridge() {
             public void clearCache() {
             }
             public void registerListener(EventBridge eventBridge) {
-                registered[0] = eventBridge;
-            }
-        }.call(270033, ValueSetBuilder.create().putObject(0, listener).build(), Void.class);
+                registered.add(eventBridge);
+            }
+        };
+        events.call(270033, ValueSetBuilder.create().putObject(0, listener).build(), Void.class);
         // sendEvent reaches the peer as 268013 with the text in slot 1, and notifyStart as 268015.
-        registered[0].sendEvent(4, "closed");
-        registered[0].notifyStart();
+        registered.get(0).sendEvent(4, "closed");
+        registered.get(0).notifyStart();
         assertEquals(Arrays.asList(268013, 268015), listener.ids);
+        assertEquals("closed", listener.last(268013).stringValue(1));
+
+        // A listener registered later on the same object gets only the events of its own EventBridge,
+        // and the earlier EventBridge keeps sending to the earlier listener.
+        Fakes.Peer laterListener = new Fakes.Peer();
+        events.call(270033, ValueSetBuilder.create().putObject(0, laterListener).build(), Void.class);
+        assertEquals(2, registered.size());
+        registered.get(1).sendEvent(4, "reopened");
+        registered.get(0).notifyStart();
+        assertEquals(Arrays.asList(268013), laterListener.ids);
+        assertEquals("reopened", laterListener.last(268013).stringValue(1));
+        assertEquals(Arrays.asList(268013, 268015, 268015), listener.ids);
         assertEquals("closed", listener.last(268013).stringValue(1));
     }
 
@@ -135,6 +173,19 @@
         // The second number 20 goes under slot 1 of 221103.
         assertEquals(20, peer.last(221103).longValue(1));
         assertEquals("click", peer.last(221105).stringValue(1));
+
+        // Two senders in use at once each write to their own peer, whichever was built last.
+        Fakes.Peer otherPeer = new Fakes.Peer();
+        PlayEventBridge otherPlay = new PlayEventBridge(otherPeer);
+        otherPlay.init();
+        otherPlay.reportStart(11, 21, "start", "x");
+        play.reportClick(31, "again", "y");
+        assertEquals(Arrays.asList(221101, 221103), otherPeer.ids);
+        assertEquals(21, otherPeer.last(221103).longValue(1));
+        assertEquals(Arrays.asList(221101, 221103, 221105, 221106, 221105), peer.ids);
+        assertEquals(20, peer.last(221103).longValue(1));
+        assertEquals("again", peer.last(221105).stringValue(1));
+
         // With a null peer, init must return without throwing for the test to pass.
         new PlayEventBridge(null).init();
     }
@@ -176,8 +227,20 @@
         assertEquals(Arrays.asList(10000), peer.ids);
         assertEquals("show", peer.last(10000).stringValue(20000));
         assertEquals("banner", peer.last(10000).stringValue(20001));
-        // Resetting the static holder keeps this peer from reaching later tests.
+        // Installing another bridge moves later events to it, and the replaced one hears no more.
+        Fakes.Peer replacement = new Fakes.Peer();
+        BridgeManager.setBridge(replacement);
+        BridgeManager.getInstance().sendEvent("click", "splash");
+        assertEquals(Arrays.asList(10000), replacement.ids);
+        assertEquals("click", replacement.last(10000).stringValue(20000));
+        assertEquals("splash", replacement.last(10000).stringValue(20001));
+        assertEquals(Arrays.asList(10000), peer.ids);
+        // Resetting the static holder keeps both peers from reaching later tests; an event sent
+        // after it arrives at neither.
         BridgeManager.setBridge(null);
+        BridgeManager.getInstance().sendEvent("dropped", "2");
+        assertEquals(Arrays.asList(10000), replacement.ids);
+        assertEquals(Arrays.asList(10000), peer.ids);
     }
 
     @Test
@@ -201,5 +264,21 @@
         assertSame(function, ProtoBridgeAdapter.toFunction(function));
         assertNull(ProtoBridgeAdapter.toFunction("not a bridge"));
         assertNull(ProtoBridgeAdapter.toFunction(null));
+
+        // Two adapted peers stay apart: each Function gives its own peer's answer and values, and
+        // hands the argument to that peer alone.
+        Fakes.Peer otherPeer = new Fakes.Peer();
+        otherPeer.answers.put(5, "other five");
+        otherPeer.values = ValueSetBuilder.create().putString(1, "other published").build();
+        Function<SparseArray<Object>, Object> otherFunction = ProtoBridgeAdapter.toFunction(otherPeer);
+        assertEquals("other five", otherFunction.apply(ValueSetBuilder.create().putInt(-99999987, 5)
+                .putObject(-99999985, String.class).putString(0, "other arg").build().sparseArray()));
+        assertEquals("five", function.apply(ValueSetBuilder.create().putInt(-99999987, 5)
+                .putObject(-99999985, String.class).putString(0, "next arg").build().sparseArray()));
+        assertEquals("other arg", otherPeer.last(5).stringValue(0));
+        assertEquals("next arg", peer.last(5).stringValue(0));
+        SparseArray<Object> otherAll = (SparseArray<Object>) otherFunction.apply(
+                ValueSetBuilder.create().putInt(-99999987, -99999986).build().sparseArray());
+        assertEquals("other published", otherAll.get(1));
     }
 }
